The privacy and terms texts on the consent screen lose their place. Whatever a reader has unfolded is closed again whenever the view is rebuilt, for example after a rotation, so they must find and reopen it. Screen reader users are not told whether a section is open or closed. If the page is rendered again without complete terms, an opened terms text can also stay on screen with no button to close it. Unfolded sections should stay unfolded while the screen lives, announce their state, and never be left open without their button. A first visit still starts with both folded.

The two fold-out texts have no state of their own at present. `onViewBound` calls `gone()` on `consentFirstBodyTextView` and `consentSecondBodyTextView`, and each button's click listener flips its text by asking whether `visibility` is `View.VISIBLE`. The only record of what the reader has opened is therefore the visibility of a widget, and that record is lost with the widget.

That matters because `ConsentView` is a controller: the routing code passes `ConsentView(target, consentViewOpenedFrom, targetId)` as one, and its arguments sit in Conductor delegates. A Conductor controller normally outlives its view. On rotation the same instance gets a fresh view, and the same probably happens when another screen has covered this one, which is what I expect `SeeDetailsClicked` to lead to. Each time, `onViewBound` runs again and folds everything.

Take a reader who has opened the privacy text and then rotates the phone. Under the present lines the text is `VISIBLE` before the rotation, `onViewBound` calls `gone()` on the new view, and the text is hidden until the button is pressed again. With the new lines the tap has put `PRIVACY` into `expandedSections`, the set is still there when the new view is bound, and the text is set to `VISIBLE` straight away. `TERMS` is not in the set, so that text is `GONE`, as the reader left it.

The terms section has a second gap. In `render`, the terms button is shown only when `termsText` and `termsButtonText` are both non-null, and the present comment argues that the section stays hidden without the button because the text starts hidden. That holds for the first render only. Suppose the reader has unfolded the terms and a later page arrives with `termsText` set to "Terms" and `termsButtonText` null. Today the button disappears, while the text keeps its `VISIBLE` state and can no longer be closed. With the new lines `hasTerms` is false, `setExpanded(FoldOutSection.TERMS, false)` runs, and button and text go together.

The third need is accessibility. The buttons are plain click targets, so nothing in these listeners tells a screen reader that a press unfolds something, or whether it is already unfolded. The platform has a standard way to say this: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. I prefer this to writing a state text myself, because every label in `render` comes from the page, and a phrase made up here would bring a translation problem. The screen reader uses its own wording for the standard actions.

All three needs come down to the same thing, which is an explicit answer to whether a section is open. So I keep the answer in one place, a set of `FoldOutSection` values on the controller, and let the views follow it. The click listener, the accessibility delegate and the terms check in `render` all read it or change it through `setExpanded`, so the text on screen and the announced state cannot drift apart.

Two boolean fields would also do, but then the click handling and the delegate would have to be written out twice, once per section, or be passed getters and setters. An enum with two small lookups, `foldOutButton` and `foldOutText`, gives one binding routine that serves both. Both lookups return a plain `View`, since folding needs nothing more specific. The texts and labels continue to be set directly in `render`.

I also consider putting the state in the view model. The radio choice is there because it is part of what the user submits. Which paragraph happens to be open is purely a matter of display, and moving it would mean a new input and a wider `RenderPage` output for something no other part of the program needs. Storing it through an `ArgumentDelegateNullable` next to `target` and `targetId` is tempting as well, but those are the arguments the screen was opened with, and I do not want to mix reading progress into them.

A plain field has one limit that I accept: it lives exactly as long as the controller instance. If the system kills the process and the screen is recreated from its arguments, the set is empty and both texts start folded. That is today's starting point too, and the wish is only for the sections to hold while the screen lives.

Order matters a little when a view is rebuilt. Binding happens before the page is rendered, so a remembered section is made visible while its text may still be empty, and the text fills in when `RenderPage` arrives. I think this is fine, because the gap should be short and the alternative is to delay the fold state until the first render. It does rest on the page being delivered again to a rebuilt view, which the screen already needs for its header and body, but I should confirm it in the view model.

For hiding I set `View.GONE` explicitly in `showFoldState`. The present code uses `gone()` for the start and `visibleIf` for the toggle, and with one routine covering both cases I want the folded state to be exactly the one the screen starts with today, taking up no space. The import of `gone` then has no use left and goes. `visibleIf` is still needed for the terms button.

In the delegate, `onInitializeAccessibilityNodeInfo` looks up the set each time it is asked, so it offers collapse for an open section and expand for a closed one without having to be installed again. `performAccessibilityAction` handles those two actions through `setExpanded` and hands everything else to the superclass, so an ordinary double tap continues to reach the click listener. Expanding an open section, or collapsing a closed one, changes nothing because the set absorbs it. Folding also has no effect on the other section: both may be open at once, as they can be now.

Tests should pin down the behaviour and not the set. A fresh screen shows neither text, and one press shows a text while a second hides it. After a recreation of the activity, an opened privacy text is visible and an unopened terms text is not. A page without a terms label, rendered after the terms were opened, leaves neither button nor text. Finally, the button's node info should offer expand before a press and collapse after it, and performing each action should have the same effect as the press.

@@ -4,12 +4,16 @@
  * passed to the view model when setViewModel builds it. Clicks and radio changes become view model
  * inputs. The view model's RenderPage output fills the texts and rebuilds the radio options with
  * the current selection checked. The origin also decides whether the toolbar shows and which
- * screen is tracked.
+ * screen is tracked. Which text sections are unfolded is remembered here and not in the views, so
+ * they come back the same way when the view is built again. Accessibility services are told whether
+ * a section is expanded or collapsed.
  */
 package com.zaldeto.zaldeto.screens.consent
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zaldeto.zaldeto.base.BaseView
 import com.zaldeto.zaldeto.base.BaseViewModel
 import com.zaldeto.zaldeto.customviews.CustomRadioButton
@@ -23,7 +27,6 @@
 import com.zaldeto.zaldeto.util.getDelayForLevel
 import dk.adaptmobile.amkotlinutil.conductor.ArgumentDelegate
 import dk.adaptmobile.amkotlinutil.conductor.ArgumentDelegateNullable
-import dk.adaptmobile.amkotlinutil.extensions.gone
 import dk.adaptmobile.amkotlinutil.extensions.visibleIf
 
 class ConsentView() : BaseView<ViewConsentBinding, ConsentViewModel>(ViewConsentBinding::inflate) {
@@ -34,6 +37,12 @@
     private var target by ArgumentDelegateNullable<RoutingTarget>()
     private var consentViewOpenedFrom by ArgumentDelegate<ConsentViewOpenedFrom>()
     private var targetId by ArgumentDelegateNullable<Int>()
+
+    /**
+     * The sections the user has unfolded. It lives as long as this instance, so it outlasts a
+     * single view. Change it through setExpanded only, which also updates the views.
+     */
+    private val expandedSections = mutableSetOf<FoldOutSection>()
 
     /**
      * The no-argument primary constructor leaves the arguments unset. This constructor stores all
@@ -57,12 +66,9 @@
         binding.consentBottomBar.consentSecondaryActionButton.setOnClickListener {
             viewModel.input.onNext(ConsentViewModel.Input.SeeDetailsClicked)
         }
-        // The privacy and terms texts are folded out by their buttons
-        binding.consentFirstBodyTextView.gone()
-        binding.consentSecondBodyTextView.gone()
-        // Each button toggles its text: a visible text is hidden and a hidden one is shown.
-        binding.consentFirstBodyButton.setOnClickListener { binding.consentFirstBodyTextView.visibleIf(binding.consentFirstBodyTextView.visibility != View.VISIBLE) }
-        binding.consentSecondBodyButton.setOnClickListener { binding.consentSecondBodyTextView.visibleIf(binding.consentSecondBodyTextView.visibility != View.VISIBLE) }
+        // The privacy and terms texts are folded out by their buttons. Both start folded, and a
+        // rebuilt view shows them the way the user left them.
+        FoldOutSection.values().forEach { bindFoldOutSection(it) }
         // The listener value must match a ConsentType constant name exactly, such as "ALL". Any
         // other value makes valueOf throw IllegalArgumentException.
         binding.consentRadioGroupAddress.setOnChangeListener { value ->
@@ -83,6 +89,53 @@
         if (output is ConsentViewModel.Output.RenderPage) render(output.page, output.selected)
     }
 
+    private fun foldOutButton(section: FoldOutSection): View = when (section) {
+        FoldOutSection.PRIVACY -> binding.consentFirstBodyButton
+        FoldOutSection.TERMS -> binding.consentSecondBodyButton
+    }
+
+    private fun foldOutText(section: FoldOutSection): View = when (section) {
+        FoldOutSection.PRIVACY -> binding.consentFirstBodyTextView
+        FoldOutSection.TERMS -> binding.consentSecondBodyTextView
+    }
+
+    private fun bindFoldOutSection(section: FoldOutSection) {
+        val button = foldOutButton(section)
+        button.setOnClickListener { setExpanded(section, section !in expandedSections) }
+        // Offering expand marks the section as collapsed to a screen reader, and the reverse.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in expandedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(section, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(section, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showFoldState(section)
+    }
+
+    private fun setExpanded(section: FoldOutSection, expanded: Boolean) {
+        if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        showFoldState(section)
+    }
+
+    private fun showFoldState(section: FoldOutSection) {
+        foldOutText(section).visibility = if (section in expandedSections) View.VISIBLE else View.GONE
+    }
+
     private fun render(page: InformationFlowConsentPageResponse, selected: ConsentViewModel.ConsentType?) {
         // Rendering is skipped when the view has no activity, because the radio buttons are built
         // with it.
@@ -94,10 +147,12 @@
         binding.consentFirstBodyTextView.text = page.privacyText
         binding.consentFirstBodyButton.text = page.privacyButtonText
         // Terms texts are optional. The button only shows when both the text and its label exist.
-        // Since the terms text starts hidden, the section stays hidden without the button.
+        // Without the button the section is folded too, so no text stays open that cannot be closed.
+        val hasTerms = page.termsText != null && page.termsButtonText != null
         binding.consentSecondBodyTextView.text = page.termsText.orEmpty()
         binding.consentSecondBodyButton.text = page.termsButtonText.orEmpty()
-        binding.consentSecondBodyButton.visibleIf(page.termsText != null && page.termsButtonText != null)
+        binding.consentSecondBodyButton.visibleIf(hasTerms)
+        if (!hasTerms) setExpanded(FoldOutSection.TERMS, false)
         binding.consentBottomBar.consentPrimaryActionButton.text = page.doneButton.label
         binding.consentBottomBar.consentSecondaryActionButton.text = page.seeDetails
 
@@ -120,4 +175,12 @@
         binding.consentBodyTextView.fadeInIfInvisible(500).startDelay = getDelayForLevel(2)
         binding.consentRadioGroupAddress.fadeInIfInvisible(500).startDelay = getDelayForLevel(3)
     }
+
+    /**
+     * The texts that are folded out by a button of their own.
+     */
+    private enum class FoldOutSection {
+        PRIVACY,
+        TERMS
+    }
 }
